On the new-page screen, each of the three link rows starts a fresh open on every tap. A quick double tap on the Gmail or AOL row can ask for two interstitials. It can also open the page once behind the ad and again when the ad is dismissed, or stack two copies of the same web page. The Facebook row can stack two copies too. After one row tap, further row taps should be ignored until the user is back on this page, so each row opens its page at most once. The back icon should keep working as it does.

Today `onClick` treats every tap as new. For `ll_new_gmail` it calls `showInterstitialAdWithType` and keeps the boolean. If that is false it calls `WebViewActivity.startWebFreeActivity` with `GMAIL_URL` at once. If it is true, the listener's `onAdDismiss` opens the same address later. `ll_new_aol` does the same with `AOL_URL`. `ll_new_fb` opens `FACE_BOOK_URL` directly. Nothing remembers that a row has already started opening something, so a second tap gets the same treatment as the first.

The gap is short. A tap starts an activity, either the ad or the web page, and this activity goes to the background a moment later. A second tap can land in that moment. Take a double tap on the Gmail row when no interstitial is ready. Both calls return false, and both start `WebViewActivity` with `GMAIL_URL`. The user sees the page, presses back, and lands on a second copy of it. If an interstitial is ready, the first call shows it and returns true. The second call either asks for another ad or gets false and opens `GMAIL_URL` right away behind the first ad. When that ad is dismissed, `onAdDismiss` opens `GMAIL_URL` a second time. The Facebook row has no ad, but two quick taps still stack two copies of the Facebook page.

What I want is one "a row is busy" state for the whole page. A row tap checks it first. If it is clear, the tap sets it and goes on exactly as today. If it is set, the tap does nothing. The state clears in `onResume`. That is the one moment I know this page is back in front of the user, whether they returned from the web page or from an ad that opened nothing. I am putting this in a boolean field next to a small private method that does the check and the set together. Each of the three row cases calls that method first and leaves the `switch` with `break` when it answers false.

I considered wrapping each case body in an `if`. That would re-indent the two long interstitial blocks and hide the real change in whitespace, so an early `break` fits the existing `switch` better. I also considered folding the Gmail and AOL blocks into one shared method. That needs the parameter type of the report keys, such as `UmengUtils.UmengKey.Gmail`. Those come from elsewhere, and I would rather not guess their type, so the two blocks stay as they are.

I also considered clearing the flag inside `onAdDismiss`. I leave it out because `onAdDismiss` always goes on to start the web page. That start pauses this activity, so `onResume` clears the flag when the user comes back anyway. Clearing it in the callback would only reopen the window for a duplicate tap between the dismiss and the page coming up.

I also considered a time-based debounce, which ignores taps within some milliseconds of each other. It would need a number picked out of the air. It would also still allow a duplicate if the ad takes longer than that to appear. The lifecycle signal already matches "the user is back on this page", so I tie the flag to that.

The back icon stays outside the guard. `iv_back` routes through `ZhyuGuideActivity.onBottomMenuClicked` and does not open a row's page. Blocking it while a row is busy would make the page feel frozen in exactly the moment the user wants out. The system back key goes through `onBackPressed` and `whenOnBackPressed`, which sit outside `onClick` and are untouched.

Here is the order of events with an interstitial. The tap sets the flag and the ad's activity comes up, so this page pauses and reports `PageDismiss`. When the ad closes, this page resumes, reports `PageShow` and clears the flag. Then `onAdDismiss` starts the web page. A third tap could in principle land between that resume and the dismiss callback. That window is far smaller than today's, and I accept it rather than add more state. Without an ad, the tap sets the flag and starts the web page, and the flag stays set until the user backs out of the web page into `onResume`. The `PageShow` and `PageDismiss` reports keep their place and wording. The only line added to `onResume` comes before them and has nothing to do with reporting.

One edge case needs care. If `showInterstitialAdWithType` returns true but the ad never covers the page and never calls `onAdDismiss`, the flag stays set. Row taps are then ignored until the page is next resumed. Today that same case leaves the user with an ad that never opens the page either, so it is no worse. The `iv_back` icon and the system back key both still work, so the user is not trapped.

Callers keep what they get. `ZhyuGuideActivity` still starts this class through `onBottomMenuClicked`. The existing web-pages test maps `ll_new_fb` to `FACE_BOOK_URL`, and a single tap on that row still opens exactly that address. That test probably builds a fresh activity for each row in its table, so one tap per activity is unaffected. It still has to be checked whether it ever clicks two rows on the same activity without resuming it in between. Under a test runner, starting an activity does not necessarily pause the current one, so a second row in the same instance would now be ignored.

A new test should pin down the behaviour itself. It should click `ll_new_fb` twice on one activity and expect exactly one started activity, carrying `FACE_BOOK_URL`. Then it should drive the activity through pause and resume, click again, and expect a second start. It should also click `ll_new_fb` and then `ll_new_gmail` before any resume, with no interstitial available, and expect only the Facebook page. Finally it should check that `iv_back` still reaches the guide screen while a row is busy.

I also extend the header comment with one sentence saying that further row taps are ignored until the page is resumed. I rewrite the comment on the Facebook case so it still says there is no interstitial and no click report, and adds that the tap still goes through the same busy check. The remaining comments stay true as written. That includes the note on `onResume` about one show/dismiss pair per foreground visit and the note on the Gmail case about the boolean result.

@@ -4,7 +4,8 @@
  * If the ad shows, the page opens from the ad's dismiss callback; if not, it opens at once. The
  * ll_new_fb row skips the ad. Page show and dismiss events go out from onResume and onPause under
  * the NewPager key, while ad shows and clicks are reported under keys naming the page or the
- * tapped row.
+ * tapped row. Once a row starts opening its page, further row taps are ignored until this page is
+ * resumed again, so a quick double tap cannot ask for two ads or open the same page twice.
  */
 package com.dream.multiple.space.latest.data.activitys.ui;
 
@@ -23,6 +24,18 @@
 import dranelia.latestapps.umeng.UmengUtils;
 
 public class NopenNewActivity extends BaseActivity implements View.OnClickListener {
+
+    // True from the moment a row starts opening its page until this page is resumed again.
+    private boolean mRowOpening;
+
+    // Returns false when a row tap is already opening a page; otherwise marks one as started.
+    private boolean tryStartRowOpen() {
+        if (mRowOpening) {
+            return false;
+        }
+        mRowOpening = true;
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so the row that was opening has done its work; accept taps again.
+        mRowOpening = false;
         // With the PageDismiss report in onPause, this gives one show/dismiss pair each time the
         // page comes to the foreground, including returns from WebViewActivity.
         UmengReportHelper.report(this, UmengUtils.UmengEventId.Activity,
@@ -83,6 +98,9 @@
                 ZhyuGuideActivity.onBottomMenuClicked(this, ZhyuGuideActivity.class);
                 break;
             case R.id.ll_new_gmail:
+                if (!tryStartRowOpen()) {
+                    break;
+                }
 
                 // The boolean result says whether the interstitial was shown; only in that case is
                 // onAdDismiss the path that opens the page.
@@ -114,12 +132,18 @@
 
                 break;
             case R.id.ll_new_fb:
+                if (!tryStartRowOpen()) {
+                    break;
+                }
                 // This row opens its page directly, with no interstitial attempt and no click
-                // report.
+                // report, but a repeated tap is still ignored like on the other rows.
                 WebViewActivity.startWebFreeActivity(NopenNewActivity.this, WebAppUrls.FACE_BOOK_URL);
 
                 break;
             case R.id.ll_new_aol:
+                if (!tryStartRowOpen()) {
+                    break;
+                }
 
                 // Same show-then-open pattern as the ll_new_gmail row, reported under the AOL key
                 // and ending at AOL_URL.
